The category list can end up with duplicated or out-of-order rows after a reload. Submitting a search or collapsing the search box restarts the list from page 1. A "load more" page that was already in flight is thrown away only when its search text differs from the current one. If the text is the same, that page is still appended. This happens when the user collapses search without having searched, or re-submits the same query. Results that belong to a list the user has since reloaded should never be merged into the new one.

Three background paths fill the shared `categorys` list. The load-more task fetches page `++currentPage`. The search-submit and search-collapse tasks reset `currentPage` to 1, clear the list and fetch page 1. To stop a late answer from corrupting the list, each callback captures `filterData` as `searchFilter` before it starts. Its `onPostExecute` returns early when `searchFilter` no longer equals `filterData`. That check only asks whether the filter text changed. It does not ask whether the list was restarted after the request was made.

Those two questions give different answers whenever a reload keeps the same filter. Take an unfiltered list with `currentPage` 1 and `totalPage` 3. The user scrolls, and a load-more task captures "" and requests page 2. The user then opens the search box and closes it without submitting. The collapse handler sets `filterData` to "", clears the list, and its task sets `currentPage` to 1 and requests page 1. Say the collapse result lands first: the list holds the 15 rows of page 1. Then the page-2 result arrives. Its captured "" equals the current "", so its 15 rows are appended, giving 30 rows while `currentPage` is 1. The next scroll requests page 2 again and appends the same 15 rows a second time.

Re-submitting an identical query has the same flaw, because it rebuilds the same WHERE clause. A page-3 result of that query still passes the check against the restarted list.

The fix is to track reloads directly. I add an `int reloadToken` field. Search submit and search collapse each move it on with `++reloadToken` when they restart the list, and their tasks keep that value. The load-more runnable reads the token without changing it, next to where it captures `searchFilter`. Each `onPostExecute` then drops its result when either the token or the filter has moved. I keep the filter comparison because the documented contract on `filterData` still holds, and because it costs nothing.

Making the filter string itself unique per reload was another option, but it is sent to the server or local query as SQL, so it must stay exactly as built. Cancelling the in-flight AsyncTasks was also possible. However, the load-more task is created inside nested runnables with no field holding it, and cancellation would not stop a SOAP call already in progress anyway. A counter is the smallest change and matches how the code already validates results.

In collapse, the increment happens immediately, before the 100 ms delay, not inside the delayed runnable. A load-more page that lands during that delay is already stale. Without this, it would briefly show up in the cleared list. In search submit, the increment sits next to the existing `searchFilter` capture, after the early returns. Those returns only happen when no list or no adapter exists, so no load-more could be pending. The first load in `LoadCategory` runs before the working adapter or any load-more listener exists, so it needs no token.

When a load-more result is dropped, `currentPage` is still not rolled back, as before. That is correct here because the reload that invalidated it resets `currentPage` to 1. The existing comments next to each check describe only the filter comparison, so I reword them to mention the token. I also document the new field next to `filterData`.

With the change applied, the scenario above goes differently. The load-more task holds token 0, and the collapse moves the token to 1. The page-2 rows are discarded, the list keeps its 15 page-1 rows, and the next scroll correctly asks for page 2. A test should cover three cases. First, a load-more result that completes after a collapse with an unchanged empty filter must not change the list size. Second, a load-more result after an identical re-submit must likewise be ignored. Third, a load-more result with no intervening reload must still be appended and call `setLoaded`.

@@ -95,6 +95,13 @@
      * compare their captured copy with this field and discard their result when it differs.
      */
     String filterData = "";
+    /**
+     * Counts list reloads started by search submit and search collapse. Each async callback keeps
+     * the value current when it started and drops its result once a later reload has moved it, so
+     * a page requested before a reload is never merged into the rows that reload produced, even
+     * when both used the same filter.
+     */
+    int reloadToken = 0;
 
     /**
      * Sets up the list with an empty adapter, then starts the first page load with page 1, 15 rows
@@ -406,9 +413,11 @@
                                             categorys.remove(categorys.size() - 1);
                                             categoryAdapter.notifyItemRemoved(categorys.size());
                                         }
-                                        // The filter is captured before the fetch so the result
-                                        // can be matched against the search that requested it.
+                                        // The filter and the reload token are captured before the
+                                        // fetch so the result can be matched against the list
+                                        // state that requested it.
                                         final String searchFilter = filterData;
+                                        final int token = reloadToken;
                                         new AsyncTask<Integer, Void, List<Category>>() {
                                             int page;
                                             @Override
@@ -431,9 +440,11 @@
 
                                             @Override
                                             protected void onPostExecute(List<Category> result) {
-                                                // A result from an outdated search is dropped
-                                                // entirely, and currentPage is not rolled back.
-                                                if (!searchFilter.equals(filterData)) return;
+                                                // A result from an outdated search, or one that
+                                                // was requested before a later reload restarted
+                                                // the list, is dropped entirely, and currentPage is
+                                                // not rolled back.
+                                                if (token != reloadToken || !searchFilter.equals(filterData)) return;
                                                 // A null result means an exception or an empty
                                                 // response; the page counter is rolled back only if
                                                 // no later request has moved it, so the same page
@@ -617,6 +628,9 @@
                 }
 
                 categorys.add(null);
+                // The token moves on at once, so a load-more page that lands during the delay
+                // below is already treated as stale.
+                final int token = ++reloadToken;
                 final Handler handler = new Handler();
                 // The reload starts after 100 ms and captures the now-empty filter for the
                 // stale-result check.
@@ -641,9 +655,10 @@
 
                             @Override
                             protected void onPostExecute(List<Category> result) {
-                                // If a search was submitted after this collapse, its filter
-                                // differs and this unfiltered result is discarded.
-                                if (!searchFilter.equals(filterData)) return;
+                                // If a search was submitted or the list was reloaded again after
+                                // this collapse, the filter or token differs and this result is
+                                // discarded.
+                                if (token != reloadToken || !searchFilter.equals(filterData)) return;
                                 // Clearing here removes the null placeholder along with any rows
                                 // added in the meantime.
                                 if (!categorys.isEmpty()) {
@@ -715,6 +730,7 @@
                 // but the search task starts at once with no delay.
                 categorys.add(null);
                 final String searchFilter = filterData;
+                final int token = ++reloadToken;
                         new AsyncTask<Integer, Void, List<Category>>() {
                             @Override
                             protected List<Category> doInBackground(Integer... params) {
@@ -738,7 +754,9 @@
                                 // With two quick submits, the first result arrives with an
                                 // outdated filter and is ignored, so only the latest search fills
                                 // the list.
-                                if (!searchFilter.equals(filterData)) return;
+                                // A later reload with the same text also moves the token, so
+                                // this result is dropped then as well.
+                                if (token != reloadToken || !searchFilter.equals(filterData)) return;
                                 Log.d("Search finished",sTxt);
                                 if (!categorys.isEmpty()) {
                                     categorys.clear();
